Picking a server on the free-server screen is fragile. Each tap registers a fresh interstitial callback and asks the ad to show again. Several quick taps can therefore open MainActivity more than once or stack ad requests.

If the screen is rebuilt while the ad is up, for example on rotation or after the system reclaims the activity, the old callback still points at the old fragment. It either crashes trying to start MainActivity from a detached fragment, or the choice is silently lost.

Wanted: a chosen server leads to exactly one MainActivity launch. That choice should survive the screen being rebuilt, without showing a second ad.

Right now the selection listener on ServerListAdapter does all the work inline. On every tap it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and registers a lambda on interAds that calls startActivity with that intent. It then calls interAds.showInterstitial(intent, false). Nothing records that a choice is already in flight. The only link between the tap and the eventual launch is a callback held inside an InterAds object that was built for the current view.

That gives two separate failure modes, both with the same cause: the fragment has no state for "a server has been chosen and MainActivity has not been opened yet."

The first failure is repeated taps. Suppose the user taps row 0 and then row 3 before the interstitial appears. The second tap replaces the listener and calls showInterstitial again. What follows depends on InterAds. Probably the second request either shows another ad or, if the ad is not ready, invokes the callback at once, so MainActivity gets started twice. Either way the user sees more than one ad or more than one launch for what they meant as a single choice.

The second failure comes from the view's lifecycle. Both ad helpers are created in onCreateView, so a rotation or process-level recreation while the ad is on screen produces a new fragment and a new InterAds. The old InterAds still holds a lambda that calls startActivity on the old fragment instance. When the ad is dismissed, that call happens on a fragment that is no longer attached, and Fragment.startActivity throws IllegalStateException in that case. If the old ad object is simply dropped instead, the tap is lost and the user lands back on the list with no idea why nothing happened.

I want one small piece of state that covers both cases. A launchPending flag is set on the first accepted tap, and further taps return immediately while it is set. A launchInterrupted flag means "the user chose a server, but the callback that would have opened MainActivity can no longer do it." onResume checks that second flag and completes the launch directly. It does not show another ad, because the user already went through one.

A simpler idea the code invites is to reset the flag in onResume. I reject it because the ad is its own activity. The host fragment resumes right around the time the ad's dismissal callback fires. Clearing the flag there would reopen the double-launch window I am trying to close. So the flag is cleared only when the choice is handed over. That happens when the view goes away (onDestroyView moves a pending choice into launchInterrupted) or when the launch cannot run because the fragment is detached. After a successful startActivity, launchPending deliberately stays set, since the cleared task is about to remove this list anyway.

This design relies on InterAds calling the listener once per showInterstitial. The existing code already relies on that, since the listener is the only path to MainActivity. I keep the comment saying the listener is set before showInterstitial, now inside the new onServerChosen method.

onDestroyView replaces the interstitial callback with an empty lambda. That way the InterAds belonging to the dead view can never call back into this fragment. The null check on interAds covers the case where onCreateView never assigned it. launchMainActivity also checks isAdded(). If it is false, the launch is recorded as interrupted instead of throwing. That only matters if this instance is attached again later, which is probably rare.

Across real recreation the state has to live in the saved bundle. onSaveInstanceState stores launchPending || launchInterrupted under one key. On a configuration change the order is onSaveInstanceState and then onDestroyView, so a pending choice is saved before onDestroyView converts it. onCreate reads the key back into launchInterrupted, and the new instance's onResume performs the launch. For the other case, back-stack view recreation without a bundle, the flags on the instance itself carry the choice over.

Two worked examples. First, quick taps on rows 0 and 3. Today the callback is registered twice and showInterstitial runs twice. With the change, the row 3 tap sees launchPending true and returns, so exactly one ad request and one launch happen. Second, rotation while the ad shows. Today the old lambda eventually calls startActivity on a detached fragment and throws. With the change, the bundle carries true, the old callback is a no-op, and the rebuilt fragment opens MainActivity from onResume with a freshly built intent carrying the same two flags.

Nothing else changes for callers. SelectServersActivity still creates the fragment with the no-argument constructor. allVpnList, the adapter wiring and the banner are untouched. Building the intent moves into a helper so the tap path and the resume path produce identical intents. The file's header comment gains a sentence describing the ignored taps and the resumed launch. Tests should pin down three things: a second tap while a choice is pending does not call showInterstitial again; after onDestroyView the old InterAds listener no longer starts anything; and a fragment restored from a bundle carrying the saved flag starts MainActivity on resume without showing an interstitial.

@@ -2,7 +2,9 @@
  * Builds the free-server screen: it inflates the layout, attaches a banner ad, preloads an
  * interstitial, and fills a vertical RecyclerView with the VPN list held in SplashActivity. When a
  * row is chosen, the fragment registers a callback on the interstitial and then asks it to show.
- * That callback is what opens MainActivity in a new, cleared task.
+ * That callback is what opens MainActivity in a new, cleared task. Further taps are ignored while
+ * a choice is waiting on the interstitial, and a choice whose view went away before the callback
+ * ran is completed the next time the fragment resumes, without another ad.
  */
 package com.QUADARIA.Fast.Aadha.fragments;
 
@@ -29,15 +31,28 @@
 
 public class FreeServersFragment extends Fragment {
 
+    private static final String STATE_LAUNCH_PENDING = "free_servers_launch_pending";
+
     private RecyclerView recyclerView;
 
     private AdManager adManager;
     private InterAds interAds;
 
+    // True from the first accepted tap on a server row until MainActivity is opened or the choice
+    // is handed over to launchInterrupted.
+    private boolean launchPending;
+
+    // True when a chosen server could not be opened because its view (and with it the
+    // interstitial callback) went away first; onResume finishes that launch without another ad.
+    private boolean launchInterrupted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchInterrupted = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
     }
 
     @Override
@@ -66,25 +81,81 @@
         serverListAdapter.notifyDataSetChanged();
 
 
-        serverListAdapter.setOnServerSelectedListener((position, click) -> {
-
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // Clearing the task makes MainActivity the only activity, so Back cannot return to
-            // this list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The listener is set before showInterstitial, so it is already in place whenever
-            // InterAds invokes it.
-            interAds.setOnInterListener(() -> {
-                startActivity(intent);
-            });
-
-            interAds.showInterstitial(intent, false);
-
-        });
+        serverListAdapter.setOnServerSelectedListener((position, click) -> onServerChosen());
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchInterrupted) {
+            launchInterrupted = false;
+            launchPending = true;
+            launchMainActivity(buildMainIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending || launchInterrupted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial built for this view must not open MainActivity once the view is gone;
+        // a choice still waiting on it is carried over to onResume instead.
+        if (interAds != null) {
+            interAds.setOnInterListener(() -> {
+            });
+        }
+        if (launchPending) {
+            launchPending = false;
+            launchInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on a server row. Only the first tap counts until MainActivity is opened, so
+     * quick repeated taps cannot register several callbacks or start MainActivity more than once.
+     */
+    private void onServerChosen() {
+        if (launchPending || launchInterrupted) {
+            return;
+        }
+        launchPending = true;
+
+        Intent intent = buildMainIntent();
+
+        // The listener is set before showInterstitial, so it is already in place whenever
+        // InterAds invokes it.
+        interAds.setOnInterListener(() -> launchMainActivity(intent));
+
+        interAds.showInterstitial(intent, false);
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Clearing the task makes MainActivity the only activity, so Back cannot return to
+        // this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void launchMainActivity(Intent intent) {
+        if (!isAdded()) {
+            // Too late to start anything from here; finish the launch once this fragment is
+            // resumed again.
+            launchPending = false;
+            launchInterrupted = true;
+            return;
+        }
+        // launchPending stays set: the cleared task takes this list away, so no further tap
+        // should start another launch meanwhile.
+        startActivity(intent);
     }
 
     /**
